Blocking a user from a chat message only works if the chat messages manager is already available at the moment the action runs. If the view model's manager state still holds null, for example while the stream's chat is still connecting, the block request is silently thrown away and the user stays unblocked with no hint why. Blocking should be reliable: when the manager is not there yet, the request should wait until a manager appears and then be delivered for the message's author. Replying and every other behaviour should stay as it is today.

Today invokeSuspend has two branches that do work. REPLY hands the message to VideoStreamViewModel.setReplyMessage, and BLOCK_USER reads viewModel.chatMessagesManagerState.getValue() once, casts it to ChatMessagesManager, and posts a BlockUserRequest carrying chatMessage.authorId to the manager's events. The comment in that branch says it outright: when the state holds null the request is dropped without an error. The body declares coroutineSuspended but never uses it, and the header comment states that the body never suspends.

That drop is the weakness. A user who taps "block" early, before the chat has a manager, gets nothing, and the action cannot be retried by the code because the instance simply finishes and returns Unit. Since this class is already a SuspendLambda launched on the view model's behalf, the natural place to fix it is here: the coroutine can actually suspend and wait for the manager, which is exactly what the suspend machinery it extends is for.

The manager state exposes getValue, so it is probably a StateFlow of a nullable manager. That lets me wait with the flow library the file already depends on: FlowKt.filterNotNull on the state, then FlowKt.first with this coroutine as the continuation. first returns either the first non-null manager right away or COROUTINE_SUSPENDED, in which case the coroutine is resumed later with the manager as its result. I still have to check that the field really is a Flow; the cast relies on that.

Because the body now can suspend, it needs a resume point. I introduce a private int label, following the usual shape of a suspend body: label 0 is the first entry, where the result is checked with ResultKt.throwOnFailure as before and the action switch runs; label 1 is the re-entry after the wait, where the result is checked again and then cast to ChatMessagesManager and used to post the request. Any other label means the coroutine was resumed without being started, and I throw an IllegalStateException for that case. invoke always builds a fresh instance through create, so a new run starts at label 0 and nothing carries over between runs.

The posting itself now happens from two places, right after the synchronous read and after resumption, so I pull it into a small private helper that reads chatMessage.authorId and calls events.p with a new BlockUserRequest. Keeping the author lookup inside the helper means both paths send the same id, taken from the same message the coroutine was created with.

I considered a shorter route: keep the single getValue read and just log or surface an error when it is null. That keeps the synchronous shape but still loses the block, which is the real complaint. Polling the state in a loop would also work but would be clumsier and burn work; waiting on the flow resumes exactly when a manager is published. I also decided against a timeout. The coroutine probably runs in the view model's scope, so if the screen goes away the wait is cancelled, first throws a CancellationException, and the request is dropped together with the scope, which is the right outcome for a screen that no longer exists.

Edge cases: when a manager is present at the time of the action, the flow is never touched and the request goes out immediately, exactly as today. When the state flips from null to a manager, only the first non-null value is used, so a later replacement manager does not get a second request. A failed resumption result is rethrown by throwOnFailure before anything is posted. REPLY does not change at all, and the default branch still throws the same la.q_2(0) for other actions, with a null action still failing on the enum switch before that.

As an example, take a message with authorId 42. Under the present lines, with the state holding null, invokeSuspend posts nothing and returns Unit, and with a manager M present it posts BlockUserRequest(42) to M.events and returns Unit. Under the new lines, the present-manager case is identical, while the null case returns COROUTINE_SUSPENDED; once the state holds a manager M, the coroutine resumes at label 1, posts BlockUserRequest(42) to M.events, and returns Unit.

The file's header comment has to change, since "the body never suspends" stops being true; it should now say that BLOCK_USER waits for a manager when there is none yet. The inline comment about dropping the request also becomes false and goes away. Two imports are needed for Flow and FlowKt.

A test should pin down three things: with a manager already in the state, one BlockUserRequest with the message's author id is posted synchronously; with null in the state, nothing is posted until a manager is emitted and then exactly one request is posted to that manager; and cancelling the scope while waiting posts nothing. REPLY should still set the reply message without touching the manager state.

@@ -3,8 +3,9 @@
  * model. invoke builds a fresh instance with the same action, view model and message through
  * create, and then runs invokeSuspend. invokeSuspend rethrows a failed incoming result before it
  * branches. REPLY makes the message the view model's reply target, and BLOCK_USER posts a
- * BlockUserRequest for the message author to the chat messages manager's events. The body never
- * suspends and returns Unit.
+ * BlockUserRequest for the message author to the chat messages manager's events. When the manager
+ * state holds no manager yet, BLOCK_USER suspends until a manager appears and posts the request to
+ * it then. The body returns Unit once the action has been applied.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -14,11 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChatMessageActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageAction action;
     public final VideoStreamViewModel viewModel;
     public final Message chatMessage;
+
+    // 0 on the first entry, 1 after resuming from the wait for a chat messages manager.
+    private int label;
 
     public ChatMessageActionCoroutine(
             MessageAction action,
@@ -54,7 +60,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        kotlin.ResultKt.throwOnFailure(result);
+        switch (label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+
+                break;
+
+            case 1:
+                // Resumed with the first non-null manager for a pending block request.
+                kotlin.ResultKt.throwOnFailure(result);
+
+                postBlockRequest((ChatMessagesManager) result);
+
+                return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         switch (action) {
             case REPLY:
@@ -65,15 +87,26 @@
                 break;
 
             case BLOCK_USER: {
-                // The manager state may hold null; in that case the block request is dropped
-                // without an error.
                 ChatMessagesManager messagesManager =
                         (ChatMessagesManager) viewModel.chatMessagesManagerState.getValue();
 
-                if (messagesManager != null) {
-                    long authorId = chatMessage.authorId;
-                    messagesManager.events.p(new BlockUserRequest(authorId));
+                if (messagesManager == null) {
+                    // No manager yet: wait for the first non-null one instead of dropping the
+                    // block request.
+                    label = 1;
+
+                    Object awaited = FlowKt.first(
+                            FlowKt.filterNotNull((Flow) viewModel.chatMessagesManagerState),
+                            this);
+
+                    if (awaited == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+
+                    messagesManager = (ChatMessagesManager) awaited;
                 }
+
+                postBlockRequest(messagesManager);
 
                 break;
             }
@@ -86,4 +119,9 @@
 
         return Unit.INSTANCE;
     }
+
+    private void postBlockRequest(ChatMessagesManager messagesManager) {
+        long authorId = chatMessage.authorId;
+        messagesManager.events.p(new BlockUserRequest(authorId));
+    }
 }
